The emoji list built for each sticker does not match what the pack declares whenever the provider's comma-joined emoji value is not perfectly clean. A separator followed by a space keeps the space in front of the next emoji. A leading or doubled comma produces an empty emoji entry. A value of only whitespace produces one blank emoji instead of none. These junk entries reach every screen and check that reads a sticker's emojis. The loader should return only the real emojis, each without surrounding whitespace, and an empty list when there are none.

Today fetchStickers reads the emoji column with text(), then decides between two outcomes. If TextUtils.isEmpty says the string is null or has length zero, the sticker gets a fresh empty ArrayList. Otherwise the sticker gets a new ArrayList wrapping Arrays.asList(emojis.split(",")). The comment above calls this the reverse of the provider's comma join. It promises that an empty or null string becomes an empty list rather than a list holding one empty entry. That promise holds for those two inputs, but the split keeps every item exactly as it appears between the commas.

So the result is only clean when the joined string is clean. Take "😀, 😃" as an example. The current lines give two entries, "😀" and " 😃", and the second carries a leading space. Take ",😀". String.split drops only trailing empty strings, not leading ones, so the result is "" and "😀". Take "😀,,😃". The result is "😀", "", "😃", with an empty entry in the middle. Take a value of a single space. TextUtils.isEmpty returns false for it because its length is one, so the sticker gets a one-element list holding " ". None of these entries is an emoji. Anything that counts, compares or shows a sticker's emojis probably treats them as real ones.

The cause is that the clean-up is only half done. The empty check runs on the whole string, but nothing checks the individual items after the split. Adding per-item checks inline inside the stickers.add call would make that expression hard to read. I will move the whole conversion into a small private static helper, parseEmojis, next to text(). fetchStickers then passes it the raw column value. The helper returns an empty list for an empty or null value. Otherwise it splits on commas, trims each item, and keeps only the items that are non-empty after trimming.

I considered two other ways. One is to change the regex to something like a comma surrounded by optional whitespace. That handles "😀, 😃" but still leaves the leading empty entry for ",😀" and the blank entry for a lone space. The other is to keep the inline ternary and filter the list afterwards. That still leaves two passes and a one-line expression doing three jobs. A loop that trims and skips covers every case in one place and reads plainly.

The return type needs care. The current call hands Sticker a value whose static type is ArrayList, because both arms of the ternary build an ArrayList. I have not checked whether the Sticker constructor takes a List or an ArrayList. To stay safe, parseEmojis declares ArrayList<String> as its return type, so the call compiles either way. It also hands each sticker its own mutable list, as today. Once the helper does its own splitting, Arrays is no longer used, so its import goes away with this change.

Trimming must not damage the emojis themselves. String.trim removes only characters at or below U+0020, meaning spaces, tabs, line breaks and the other control characters. It does not touch the multi-code-unit sequences emojis are made of. Variation selectors, zero-width joiners and skin-tone modifiers all sit far above that range, so a sequence like a family emoji or a flag passes through unchanged. One gap remains: a no-break space is not trimmed, so an item made only of U+00A0 would survive. I accept that, because the provider's join would not plausibly produce it, and widening the trim would mean inventing rules about which characters count as emojis.

Ordinary data must come out exactly as before. For "a,b" the current lines give "a" and "b", and the new lines give the same two entries in the same order. For null or "" both versions give an empty list. Only inputs that carry whitespace around items, empty items or blank-only content change. For those, the new result is the list of real emojis: "😀, 😃" gives "😀" and "😃", ",😀" gives just "😀", "😀,,😃" gives "😀" and "😃", and a lone space gives an empty list.

Nothing else in the loader depends on the emoji value, so the metadata query, the per-pack sticker query, the column lookups by name and the Uri building stay as they are. The comment inside fetchStickers moves to the helper's javadoc and widens to state the trimming and the dropped blanks. The class header gains a sentence saying the emoji column is split back, trimmed and filtered, so a reader of the summary learns that this loader normalises the value rather than mirroring it byte for byte.

A test should pin down each shape above through parseEmojis, or through fetchStickers with a fake cursor. It should cover "a,b" unchanged, null and "" giving an empty list, a lone space giving an empty list, ",a" and "a,,b" without empty entries, "😀, 😃" without the leading space, and a trailing comma such as "a,", which should give just "a" as it already does. One more case should pass a multi-code-point emoji with a joiner and check that it comes back unchanged, to guard the trim against overreach.

Callers elsewhere only pass identifiers and file names to getStickerAssetUri or take the list from fetchStickerPacks. Their code compiles as before, and they receive the same packs and stickers. The only difference is that the emoji lists no longer contain blank or padded entries.

@@ -3,7 +3,8 @@
  * same Uris WhatsApp queries. fetchStickerPacks walks the metadata rows and runs a second query
  * for each pack's stickers, so one list costs one query plus one per pack. providerUri builds
  * every Uri on the bundled authority, and columns are looked up by name, so their order in the
- * provider does not matter.
+ * provider does not matter. A sticker's emoji column is split back on commas, each item is
+ * trimmed, and blank items are dropped.
  */
 package com.quadazo.stickerskpop.base;
 
@@ -25,7 +26,6 @@
 import com.quadazo.stickerskpop.BuildConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,14 +55,30 @@
         List<Sticker> stickers = new ArrayList<>();
         try (Cursor cursor = resolver.query(providerUri(StickerContentProvider.STICKERS, identifier), null, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                String emojis = text(cursor, STICKER_FILE_EMOJI_IN_QUERY);
-                // Reverses the provider's comma join: "a,b" becomes two entries, and an empty or
-                // null string becomes an empty list rather than a list holding one empty entry.
                 stickers.add(new Sticker(text(cursor, STICKER_FILE_NAME_IN_QUERY),
-                        TextUtils.isEmpty(emojis) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(emojis.split(",")))));
+                        parseEmojis(text(cursor, STICKER_FILE_EMOJI_IN_QUERY))));
             }
         }
         return stickers;
+    }
+
+    /**
+     * Reverses the provider's comma join: "a,b" becomes two entries. Each item is trimmed and
+     * blank items are dropped, so "a, b" gives "a" and "b", and ",a" or "a,,b" hold no empty
+     * entry. An empty, blank or null string becomes an empty list.
+     */
+    private static ArrayList<String> parseEmojis(String emojis) {
+        ArrayList<String> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(emojis)) {
+            return parsed;
+        }
+        for (String emoji : emojis.split(",")) {
+            String trimmed = emoji.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
     }
 
     private static String text(Cursor cursor, String column) {
